The news tab keeps a single news list and points it at whichever topic is tapped. A reader who goes down one topic, looks at another and comes back has lost their place in the first. Returning to a recently opened topic should show its list as it was left, without asking for it again, also after the screen is recreated. Only a handful of topics should be kept, with the longest unused dropped first. Scroll-to-top and the tab's hide and show changes must reach only the topic on screen. Tapping the topic already shown should behave as it does now.

updateNewsTopicId currently looks for the first child that is a NewsFragment. If it finds one, it calls onSelectTopic on it, and otherwise it creates a child through NewsScreen and puts it in the container with replace and commitNow. There is therefore never more than one news list in the tab, and every topic shares it. The topic a child was created for and the topic it shows drift apart as soon as a second topic is chosen.

That sharing is the cause of the problem. Take the calls 3, 8, 3. Under the present lines the first call creates a NewsFragment for 3, the second calls onSelectTopic(8) on that same fragment, and the third calls onSelectTopic(3) on it. By the third call nothing on this side still holds the list for 3 or the position in it. The fragment probably loads topic 3 from the start, though that depends on what onSelectTopic does inside NewsFragment.

I want one NewsFragment per topic, with the one on screen shown and the others hidden. A hidden fragment keeps its view and its own state, so the list and its scroll position survive without any code that records offsets. Under the new lines the same three calls create a page for 3, hide it and add a page for 8, then hide 8 and show the first page again. The third call issues no onSelectTopic at all.

The alternative is to keep one fragment and save a scroll position per topic. That would have to live in NewsFragment, and a position is only useful once the same items are loaded again, so the reader would still wait for the reload. Detaching and attaching fragments is closer, but detach destroys the view. Hide and show fit best here, because this fragment already forwards onHiddenChanged to its children, so a NewsFragment presumably copes with being told that it is hidden.

To find a page again I give each one a tag derived from its topic id, and I keep topicHistory, a list of topic ids ordered from least to most recently shown. The last entry is the topic on screen. I could ask each child for isHidden instead, but depending on the fragment library version that value can also reflect a hidden parent, which would give the wrong answer inside onHiddenChanged. The history has no such ambiguity, and I need the order anyway to decide what to drop.

Keeping every page forever is not acceptable, since each hidden page holds its views and probably images. MAX_TOPIC_PAGES is 4, counting the page on screen. If the topics 3, 8, 5, 9 and 11 are opened in that order, the history after the fifth call is 8, 5, 9, 11, and the page for 3 is removed in the same transaction that adds the page for 11. Opening 3 later creates a fresh page, which is no worse than what a reader gets today.

Tapping the topic that is already shown needs care. Today such a call reaches onSelectTopic, and NewsFragment may use it to refresh. The presenter may also repeat its last call when the view attaches again. I keep that path: when the requested topic is the last one in the history and its page exists, the page receives onSelectTopic(topicId) just as the single child does now. Only a real change of topic goes through openTopicPage.

The consequence for a kept page is that it shows the news it had when the reader left it, because coming back no longer calls onSelectTopic. That is the behaviour being asked for, but it does mean the content can be older than a fresh load. Whatever refresh NewsFragment offers on its own still applies to the page, and the limit of four keeps pages that have long been unused from lingering.

Recreation has two halves that must agree. The fragment manager restores the child fragments with their tags and their hidden state, but it knows nothing of topicHistory, so I write the history to the saved state as a long array and read it back in onCreate. I read it before calling super.onCreate, which restores the children, so no code can run against restored pages and an empty history. Without this, a restored page could not be recognised as the one on screen, and a new page would be added without hiding it.

The forwarding in onHiddenChanged has to change as well. At present every child gets the flag, which is right while there is only one news child. With several pages, showing the tab again would tell all of them that they are visible, including those behind the current one. foregroundChildren leaves out the pages of every topic except the last in the history, and it still returns any child that is not a topic page, so such a child is treated as before.

onScrollToTopClick has the same flaw in a more visible form. It sends the request to every child that implements TabNavigationView, so one tap would also scroll the hidden pages to the top and throw away exactly the positions this work is meant to keep. Sending it through foregroundChildren limits it to the page on screen. With pages for 3 and 8 and topic 3 shown, only the page for 3 scrolls.

There is one corner case in the order of hidden notifications. Showing a kept page makes the fragment manager call onHiddenChanged(false) on it, even when the tab as a whole is hidden at that moment. Topic changes normally come from taps, so this is rare, but a late call from the presenter could cause it. In that case openTopicPage follows up with onHiddenChanged(true) when isHidden is set, and the page gets the right value once the tab is shown. A newly created page gets no such call today either, so I leave that alone.

I keep commitNow for the transaction. Its reason still holds: a second call that follows immediately must find the page that the first one added, otherwise the same topic could end up with two pages under one tag. NewsTabScreen only calls getInstance with its flag, and the generated injector only sets androidInjector, so neither is affected. Each page is still created through NewsScreen, so it should be injected through this fragment as the single child is now.

A test should pin down the sequence 3, 8, 3 and check that the fragment shown at the end is the same instance as the first one, with the page for 8 hidden. A second test should open five topics and check that four pages remain and the oldest is gone. Others should repeat the shown topic and expect onSelectTopic on its page, recreate the fragment and then return to an earlier topic, and send a scroll-to-top request while checking that a hidden page keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news tab: a toolbar, a list of topics and a container that holds a NewsFragment for
- * the chosen topic. Topic taps go to the presenter, which is obtained through providePresenter,
- * and the presenter answers through NewsTabView calls. updateNewsTopicId either retargets the
- * existing child NewsFragment or creates one. Hide/show changes and scroll-to-top requests from
- * the enclosing tab navigation are passed on to child fragments, and this fragment serves as the
- * Dagger injector for those children.
+ * each recently opened topic, of which only the chosen one is shown. Topic taps go to the
+ * presenter, which is obtained through providePresenter, and the presenter answers through
+ * NewsTabView calls. updateNewsTopicId shows the page of a topic or creates it. Hide/show changes
+ * and scroll-to-top requests from the enclosing tab navigation are passed on to child fragments,
+ * except for the topic pages in the background. This fragment serves as the Dagger injector for
+ * all of its children.
  */
 package com.mivodex.android.presentation.feature.newsTab.view
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import com.mivodex.android.R
 import com.mivodex.android.presentation.base.BaseFragment
 import com.mivodex.android.presentation.feature.main.view.TabNavigationView
@@ -36,6 +38,13 @@
 
     companion object {
         const val BUNDLE_KEY_BACK_NAVIGATION = "BUNDLE_KEY_BACK_NAVIGATION"
+        private const val STATE_KEY_TOPIC_HISTORY = "STATE_KEY_TOPIC_HISTORY"
+        private const val TOPIC_PAGE_TAG_PREFIX = "TOPIC_PAGE_"
+
+        /**
+         * Hidden pages keep their views, so their number is limited. The shown page counts too.
+         */
+        private const val MAX_TOPIC_PAGES = 4
 
         @IdRes val fragmentContainerId = R.id.layoutContainer
         /**
@@ -62,6 +71,12 @@
     lateinit var presenter: NewsTabPresenter
 
     /**
+     * Topics that have a page among the child fragments, least recently shown first. The last
+     * one is the topic on screen.
+     */
+    private val topicHistory = mutableListOf<Long>()
+
+    /**
      * Moxy reaches this through the binder's providePresenter when it needs a new presenter, so
      * the instance comes from presenterProvider rather than from a plain constructor.
      */
@@ -75,11 +90,28 @@
     override fun layoutRes() = R.layout.fragment_tab_news
 
     /**
+     * super.onCreate restores the child fragments, so the history that describes them is read
+     * first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(STATE_KEY_TOPIC_HISTORY)?.forEach {
+            topicHistory.add(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KEY_TOPIC_HISTORY, topicHistory.toLongArray())
+    }
+
+    /**
      * Child fragments are not told when this fragment is hidden or shown, so each child gets the
-     * same flag before the base handling runs.
+     * same flag before the base handling runs. Topic pages in the background are left out, as
+     * they stay hidden either way.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        childFragmentManager.fragments.forEach {
+        foregroundChildren().forEach {
             it.onHiddenChanged(hidden)
         }
         super.onHiddenChanged(hidden)
@@ -101,20 +133,16 @@
     }
 
     /**
-     * Example: the first call with topic 3 finds no NewsFragment and creates one for 3. A later
-     * call with 8 finds that child and only calls onSelectTopic(8).
+     * Example: the first call with topic 3 creates a page for 3. A call with 8 hides that page
+     * and creates another, and a later call with 3 shows the first page again as it was left.
+     * A call with the topic already on screen only calls onSelectTopic on its page.
      */
     override fun updateNewsTopicId(topicId: Long) {
-        val fragment = (childFragmentManager.fragments.firstOrNull { it is NewsFragment })
-                as NewsFragment?
-        if (fragment != null) {
-            fragment.onSelectTopic(topicId)
+        val page = findTopicPage(topicId)
+        if (page != null && topicId == topicHistory.lastOrNull()) {
+            page.onSelectTopic(topicId)
         } else {
-            // commitNow adds the child synchronously, so a call that follows right after this one
-            // already finds it instead of replacing it again.
-            childFragmentManager.beginTransaction()
-                    .replace(fragmentContainerId, NewsScreen(topicId).createFragment(childFragmentManager.fragmentFactory))
-                    .commitNow()
+            openTopicPage(topicId, page)
         }
     }
 
@@ -137,12 +165,53 @@
                 .show()
     }
 
+    /**
+     * Hides the current page and shows the given one, or a new one if page is null. Pages beyond
+     * MAX_TOPIC_PAGES are removed, least recently shown first.
+     */
+    private fun openTopicPage(topicId: Long, page: NewsFragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        topicHistory.lastOrNull()?.let { findTopicPage(it) }?.let { transaction.hide(it) }
+        if (page != null) {
+            transaction.show(page)
+        } else {
+            val newPage = NewsScreen(topicId).createFragment(childFragmentManager.fragmentFactory)
+            transaction.add(fragmentContainerId, newPage, topicPageTag(topicId))
+        }
+        topicHistory.remove(topicId)
+        topicHistory.add(topicId)
+        while (topicHistory.size > MAX_TOPIC_PAGES) {
+            findTopicPage(topicHistory.removeAt(0))?.let { transaction.remove(it) }
+        }
+        // commitNow adds the page synchronously, so a call that follows right after this one
+        // already finds it instead of adding it again.
+        transaction.commitNow()
+        // The page has just been told that it is visible, which is wrong while the tab is hidden.
+        if (isHidden) {
+            page?.onHiddenChanged(true)
+        }
+    }
+
     private fun initRecycler() {
         view!!.findViewById<TopicsRecyclerView>(R.id.recyclerTopics).setOnSelectListener {
             presenter.onTopicSelect(it)
         }
     }
 
+    private fun topicPageTag(topicId: Long) = TOPIC_PAGE_TAG_PREFIX + topicId
+
+    private fun findTopicPage(topicId: Long): NewsFragment? {
+        return childFragmentManager.findFragmentByTag(topicPageTag(topicId)) as NewsFragment?
+    }
+
+    /**
+     * All child fragments except the topic pages hidden behind the one on screen.
+     */
+    private fun foregroundChildren(): List<Fragment> {
+        val backgroundTags = topicHistory.dropLast(1).map { topicPageTag(it) }
+        return childFragmentManager.fragments.filterNot { it.tag in backgroundTags }
+    }
+
     private fun initToolbar() {
         view!!.findViewById<MaterialToolbar>(R.id.toolbar).title = getString(R.string.news_title)
     }
@@ -153,10 +222,10 @@
 
     /**
      * Only children that implement TabNavigationView receive the request. If there are none,
-     * nothing happens.
+     * nothing happens. Topic pages in the background keep their scroll position.
      */
     override fun onScrollToTopClick() {
-        childFragmentManager.fragments.filterIsInstance<TabNavigationView>().forEach {
+        foregroundChildren().filterIsInstance<TabNavigationView>().forEach {
             it.onScrollToTopClick()
         }
     }
